In the room type dialog, Confirm reports the current index even when it matches no room type, for example when the list is empty or the starting index is out of range. The caller then receives a position that does not exist. Confirm should be visibly unavailable, and report nothing, until a listed room type is selected. Valid starting selections should behave as they do now.

The dialog keeps its selection in selectedIndex, which is read from the "index" argument with 0 as the fallback when there is no bundle. Nothing compares that number with roomTypes, which is only filled when the "roomType" argument casts to a list. The confirm listener then passes selectedIndex to dismissCallback and dismisses. An index that points at no row is therefore treated like a real choice, and the user gets no sign that nothing was chosen. MultiTypeTabAdapter opens this dialog through show, and a callback that receives a position probably uses it to look up an item, so a bad value would only fail later, away from its cause.

Two inputs show the problem. With an empty roomTypes and a starting index of 0, pressing Confirm today invokes the callback with 0, although there is no item 0. With three room types and a starting index of 5, Confirm delivers 5. After the change, tvConfirm is disabled in both cases and the callback is not invoked. In the second case, tapping the second row sets selectedIndex to 1, Confirm becomes available, and pressing it delivers 1. With three room types and a starting index of 2, Confirm is enabled from the start and delivers 2, as it does now.

I prefer disabling the button to clamping the index in readArguments. Clamping 5 or -1 to 0 would preselect a room type that nobody picked, and it cannot help with an empty list, where 0 is invalid too. Checking inside the listener and dismissing silently would look like a successful confirmation, while ignoring the press would look like a broken button. A disabled, dimmed Confirm shows the state before the user presses anything. I set alpha as well as isEnabled because the shared layout may not style a disabled button, and that way the cue does not depend on it.

The check has to run at two moments: once in initView, so that a bad starting index is caught before the first press, and again after each row tap, because a tap is what turns an invalid selection into a valid one. Both go through one small function that tests selectedIndex against roomTypes.indices, so the rule is written once. That range is empty for an empty list, so the case needs no branch of its own. The listener body can stay as it is, since a disabled view does not dispatch touch clicks. With an empty list Confirm can no longer close the dialog, so I still have to check that back press and outside touch do.

One difference matters to callers: if one passes -1 to mean "nothing selected yet", confirming without a tap no longer hands -1 back. A test should pin down that Confirm is disabled for an empty list, for -1 and for an index equal to the list size, and enabled for the first and last positions. It should also tap a row after an invalid start and check that the callback receives exactly that row's position.

@@ -68,6 +68,8 @@
                     binding.ivTypeIcon.setImageResource(item.icon)
                     binding.root.setThrottledClickListener {
                         selectedIndex = position
+                        // A tap always picks a listed row, so it can make confirm available.
+                        updateConfirmState()
                         notifyDataSetChanged()
                     }
                 }
@@ -81,7 +83,20 @@
     private fun readArguments() {
         val typeInfo = arguments?.getSerializable("roomType") as? ArrayList<MultiTypeTabAdapter.RoomTypeItem>
         typeInfo?.let { roomTypes.addAll(it) }
+        // The index is kept as passed; updateConfirmState handles one that matches no row.
         selectedIndex = arguments?.getInt("index") ?: 0
+    }
+
+    /**
+     * Confirm is available only while selectedIndex points at a listed room type. With an empty
+     * list or an index out of range it is disabled and dimmed, so the callback never receives a
+     * position that does not exist.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = selectedIndex in roomTypes.indices
+        mBinding.tvConfirm.isEnabled = hasSelection
+        // The shared layout may not style the disabled state, so the button is dimmed here.
+        mBinding.tvConfirm.alpha = if (hasSelection) 1f else 0.4f
     }
 
     private fun initView() {
@@ -90,7 +105,11 @@
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.submitList(roomTypes)
 
-        // Only confirm delivers the index, and a null callback discards it.
+        // The starting index comes from the caller and may match no row.
+        updateConfirmState()
+
+        // Only confirm delivers the index, and a null callback discards it. The button is
+        // disabled while the index is invalid, so no range check is needed in the listener.
         mBinding.tvConfirm.setThrottledClickListener {
             dismissCallback?.invoke(selectedIndex)
             this.dismiss()
